The slot rows in a news list (promo, topic, breaking news, sponsor, tag widgets and cell ads) are filled once for each model and then stay as they are. A screen that stays open for a long time, or that the user returns to, therefore keeps old slot content unless the list gets new models.

Let a screen ask the adapter to fill its loaded slot rows again, without reloading the news. The screen should be able to leave the cell ads out of such a refresh. News rows and live channel rows must not be touched, and nothing should change for screens that never ask.

The adapter treats a slot row as something that is filled once. The promo branch, for example, calls holder.bindView(category) only while the item is a UiModel.AdModel and its fistTime flag is true. The sponsor branch has the same test and sets fistTime to false after writing its text. The final BindCategory branch does the same with firstTime. This suits scrolling, because a row that comes back into view does not load its content again, but it also means that a model gets exactly one fill.

Cell ads reach the same result by another route. Their branch compares holder.itemView.tag with the item by identity and calls bindView(item) only when they differ. A holder that already carries the ad is left alone, however often it is bound. A plain notifyItemChanged from a fragment would therefore achieve little: the flagged rows would find their flag cleared, and a cell ad bound again to its own holder would find its tag equal to the item.

What is missing is one entry point that knows both mechanisms. I want a public refreshSlots() on the adapter, because the knowledge of which row uses which guard already lives here. Making the fragments reset fistTime and firstTime themselves would copy that knowledge into each screen, and they would still have to deal with the view tag on cell ads. Calling refresh() on the paging adapter is the other obvious route, but it reloads the news as well, which is exactly what a screen wants to avoid here.

The function walks snapshot(), which the news binding probably relies on already for the loaded items. Its indices match adapter positions, with null where Paging has a placeholder. I prefer it to getItem in a loop, because getItem tells Paging that a position is being accessed and could start page loads that nobody needs. A null entry is skipped, since there is no model whose flag could be set, and a model that arrives later starts with its own flag anyway.

A small helper, reopenSlot, decides for each model. The two tag models get firstTime set to true, and the remaining AdModel items get fistTime set to true. Apart from the cell ads, which return includeCellAds, everything else returns false and is neither changed nor notified, so news rows keep their views. The order of the when branches matters: the live channel and the four cell ad types have to be tested before the general UiModel.AdModel branch, because they are probably subtypes of it and would otherwise be caught there.

Live channel rows are deliberately left out. A refill would call bindView() on a holder that may be playing, with no recycle in between to unbind it first. Restarting a stream because the promo box next to it needs new content is a poor trade. If a screen ever needs to restart the channel, that deserves its own request with a proper unbind, so I state the exclusion in the KDoc instead of hiding it in the helper.

For cell ads, fistTime is no help, since their branch does not read it. Clearing the tag on visible holders would miss holders waiting in the recycled pool, which can still carry the same ad. Instead I keep a counter, cellAdRound, and store its value on the item view whenever an ad is bound. A row counts as shown only if the tag is the same ad and the stored round equals the current one, so a holder with an old fill is recognised wherever it has been in the meantime.

The round goes into a keyed view tag, because the plain tag must keep holding the ad itself; other code may read it. View.setTag with a key requires a resource id from the application, and R.layout.adapter_cell_ad is already one, so no new resource is needed. A map from holder to round would also work, but it would need weak keys to avoid keeping dead holders. The keyed tag disappears together with its view.

Take an ad A that is shown in a holder. Under the present lines the tag is A, the test holder.itemView.tag !== item is false for every later bind, and bindView is not called again. Under the new lines the first bind stores A and round 0. Later binds find the same ad and 0 == 0, so they are skipped as before. After refreshSlots() the counter is 1, the stored 0 no longer matches, the ad is bound once more and 1 is stored. The bind after that is skipped again.

A sponsor row shows the flag side. With the description "Offer", the first bind writes "Offer - " followed by the formatted date and clears fistTime, and today that text stays for as long as the model does. With the change, refreshSlots() sets fistTime back to true and notifies the row, so the next bind writes "Offer - " with the current date and clears the flag again. The comment there speaks of the moment the row was first filled, which becomes wrong, so it has to say last filled.

Each notifyItemChanged call carries a payload object. The default item animator reuses the existing holder when a change has a payload, whereas without one it cross-fades between two holders, which would make the slots flash and inflate extra views. The adapter has no need for special payload handling, because the default payload overload of onBindViewHolder forwards to the two-argument method. The value is only a marker, so a private Any() is enough.

The parameter includeCellAds defaults to true. A screen may want new tag widgets after the user changes their tags without requesting new ads at the same moment, and ad requests are the ones most worth limiting. With false, the counter stays where it is and the four ad types return false, so their rows are neither notified nor bound again if they happen to scroll. The other slot rows behave the same in both cases.

Existing callers are not affected. The fragments construct UiModelAdapter with a fragment and a category, and LiveChannelViewHolder casts its bindingAdapter to this class; both keep working, since the constructor and the type stay the same. Until someone calls the new function, cellAdRound stays at 0 and no flag is ever set back. One thing remains to be checked: the slot holders must accept a second bindView while on screen. They probably do, since a pooled holder can already be filled for another model.

A test should load one promo model, one tag model, one cell ad, one news item and one live channel, and bind them all. After refreshSlots() it should see change notifications for the first three positions only, and one further fill for each on the next bind, but none on the bind after that. With includeCellAds set to false, the ad must receive neither a notification nor a fill. A further case should bind a recycled holder that still carries the same ad after a refresh and expect a new fill. The call belongs on the main thread and outside a layout pass, as with any notify call.

@@ -5,7 +5,8 @@
  * a holder. onBindViewHolder then switches on the holder's class to feed it the item at that
  * position. Most slot rows are filled once per model through a flag kept on the model, cell ads
  * remember their ad in the view tag, and live channel holders also get attach, detach and recycle
- * calls passed on to them.
+ * calls passed on to them. refreshSlots() lets a screen have its loaded slot rows filled again
+ * without reloading the news; live channel rows are left out of that.
  */
 package com.ralvevik.revamp2022.view.ui.newslist
 
@@ -58,7 +59,25 @@
     )
     var refer = ""
 
+    /**
+     * Counts the refreshes that included the cell ads. Each cell ad view stores the round it was
+     * filled in, so a holder with an older fill is recognised even when it comes from the pool.
+     */
+    private var cellAdRound = 0
+
     companion object {
+        /**
+         * Key of the view tag that holds the round of a cell ad. A keyed tag must use a resource
+         * id, and the plain tag is already taken by the ad itself.
+         */
+        private val CELL_AD_ROUND_KEY = R.layout.adapter_cell_ad
+
+        /**
+         * Sent with the change notification of a slot row, so that the item animator keeps the
+         * holder instead of cross-fading to a second one.
+         */
+        private val SLOT_REFRESH = Any()
+
         /**
          * Only focus news, news and ad models can match as the same item; any other pair, such as
          * two header models, is never the same, so Paging treats a change there as a removal plus
@@ -113,6 +132,58 @@
             holder.unbindView()
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Has the slot rows loaded so far filled again, each at its next binding. News, header and
+     * weather rows are not touched, and neither are live channel rows, because a refill could
+     * interrupt a channel that is playing.
+     *
+     * Call it on the main thread and not during a layout pass, like any notify call.
+     *
+     * @param includeCellAds false keeps the four cell ad slots as they are and refills only the
+     * other slot rows.
+     */
+    fun refreshSlots(includeCellAds: Boolean = true) {
+        if (includeCellAds) {
+            cellAdRound++
+        }
+        // snapshot() has null for placeholders and, unlike getItem, does not trigger page loads.
+        snapshot().forEachIndexed { index, model ->
+            if (model != null && reopenSlot(model, includeCellAds)) {
+                notifyItemChanged(index, SLOT_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Makes the model ready for another fill and tells whether its row has to be bound again. The
+     * live channel and cell ad types are tested before the general AdModel branch, which would
+     * otherwise take them.
+     */
+    private fun reopenSlot(model: UiModel, includeCellAds: Boolean): Boolean {
+        return when (model) {
+            is UiModel.LiveChannelModel -> false
+
+            // Cell ads have no flag to set; cellAdRound marks their fills as old.
+            is UiModel.FirstAdModel,
+            is UiModel.SecondAdModel,
+            is UiModel.ThirdAdModel,
+            is UiModel.FourthAdModel -> includeCellAds
+
+            is UiModel.TagFromUser,
+            is UiModel.TagRecommend -> {
+                model.firstTime = true
+                true
+            }
+
+            is UiModel.AdModel -> {
+                model.fistTime = true
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -330,7 +401,8 @@
                 }
             }
 
-            // The slot holders below are bound only once per model
+            // The slot holders below are bound only once per model, until refreshSlots() sets the
+            // model's flag again
             is PromoSlotViewHolder -> {
                 if (item is UiModel.AdModel && item.fistTime) {
                     holder.bindView(category)
@@ -356,7 +428,7 @@
 
             is SponsorHolder -> {
                 if (item is UiModel.AdModel && item.fistTime) {
-                    // The time is taken at bind, so the row shows the moment it was first filled,
+                    // The time is taken at bind, so the row shows the moment it was last filled,
                     // formatted by Constants.LONGDATE_FORMAT, after the ad's description.
                     val date = Constants.LONGDATE_FORMAT.format(Date())
                     holder.textView?.text = item.description + " - " + date
@@ -365,12 +437,16 @@
             }
 
             is CellAdHolder -> {
-                // The holder's tag keeps the ad it shows, so a holder new to this ad binds it.
-                if (item is UiModel.AdModel && holder.itemView.tag !== item) {
+                // The holder's tag keeps the ad it shows, so a holder new to this ad binds it. A
+                // holder filled before the last refresh of the cell ads binds it again too.
+                val upToDate = holder.itemView.tag === item &&
+                        holder.itemView.getTag(CELL_AD_ROUND_KEY) == cellAdRound
+                if (item is UiModel.AdModel && !upToDate) {
                     holder.bindView(item)
-                    // The check uses identity (!==), so an equal but newly built AdModel still
+                    // The check uses identity (===), so an equal but newly built AdModel still
                     // counts as a new ad and is bound again.
                     holder.itemView.tag = item
+                    holder.itemView.setTag(CELL_AD_ROUND_KEY, cellAdRound)
                 }
             }
 
@@ -404,7 +480,7 @@
             is BindCategory -> {
                 // Being the last branch, this catches only holders implementing BindCategory that
                 // no earlier branch matched; it reads firstTime, a different flag from the
-                // fistTime the ad branches use.
+                // fistTime the ad branches use. refreshSlots() sets it again for the tag models.
                 if (item != null && item.firstTime) {
                     holder.bindView(category)
                     item.firstTime = false
